Variables with the "expire" refresh type read their expiry from the API response through a JSONPath and store that number as an epoch-millisecond timestamp, with no conversion. Many token APIs return a lifetime in seconds, such as expires_in = 7200, or a Unix time in seconds. Stored as is, such a value always lies in the past, so every read refetches the API. The refresh section should be able to say whether the value is an absolute time or a duration from the fetch, and whether it is in seconds or milliseconds. Existing configurations must keep behaving exactly as they do now.

In refreshVariable the service fetches the body and applies the optional script. It then evaluates refresh.expireTime as a JSONPath against the raw body and passes the result straight through TypeUtils.castToLong into setExpireTimestamp. getVariableValue later compares new Date().getTime() against that stored number. The comparison is in epoch milliseconds, so the configured path has to point at an absolute millisecond timestamp. Nothing else works.

That assumption is narrow. A typical OAuth-style response looks like {"access_token":"abc","expires_in":7200}. With expireTime set to "$.expires_in", the stored expireTimestamp today is 7200. Any current time in milliseconds is far larger, so the "now > expireTimestamp" check in getVariableValue is always true. Every read then calls refreshVariable, which is synchronized and hits the remote API. A JWT-style "exp" claim in Unix seconds, say 1700000000, has the same problem, because it is read as a moment in January 1970. The expire type only does its job when the API happens to return milliseconds.

I want two optional keys in the refresh section. expireMode is "timestamp", the default and today's meaning, or "duration", where the value counts from the moment of the fetch. expireUnit is "s" for seconds, and anything else or nothing means milliseconds. When both are absent the arithmetic is the identity, so every stored configuration keeps its current meaning. That matters because the content column is saved data and I must not change how it is interpreted.

I also considered converting the scripted value rather than reading a second path, or guessing the unit from the size of the number. Guessing is fragile: a duration of 1700000000 ms is legitimate, if unusual. The existing design already keeps expireTime separate from the script and evaluates it against the raw body, so explicit declarations in the same refresh section fit best. I leave the JSONPath evaluation and its input untouched.

The conversion goes into a small private helper that takes the refresh JSONObject and the evaluated expireTime and returns the epoch-millisecond Long. A null evaluation result stays null, exactly as TypeUtils.castToLong(null) gives today. updateById then skips the null field and the old expireTimestamp survives, which is the current behaviour. A non-numeric result still makes castToLong throw inside the existing try, which logs and skips the update as before. Seconds are multiplied by 1000. For duration mode the current time from new Date().getTime() is taken after the fetch has returned, so the lifetime counts from when the value was actually obtained. The mode and unit names become constants, and I match them case-insensitively, as the file already does for scriptType. I also update the class comment so it describes the expire type correctly.

Worked through, the token response with expireMode "duration" and expireUnit "s" gives now + 7,200,000. The value is then served from the row for two hours instead of being refetched on every call. The "exp": 1700000000 case with only expireUnit "s" becomes 1700000000000. A configuration with neither key and a path yielding 1700000000000 still stores 1700000000000, unchanged. Frequency variables reach this code only through refreshVariableById, and are unaffected unless they set the new keys. The startup path, saves and refreshVariableById all go through refreshVariable for expire variables, so they pick the options up without further changes.

The controller calls deleteVariable, findVariableById, listVariables, refreshVariableById, saveVariable(s) and getVariableValue, so no signature changes. Tests should pin down several cases. Absent keys leave the value untouched. Duration plus seconds yields a timestamp within a small window around now + 1000 × n. Timestamp plus seconds multiplies by 1000. A missing expireTime result leaves the stored expiry as it was. An unrecognised unit or mode falls back to milliseconds and absolute time.

@@ -3,7 +3,10 @@
  * tasks in TaskRegistry in step with the stored rows. The content column holds JSON with an api
  * section (url, method, headers, param, script, scriptType) and a refresh section. Its type is
  * either frequency, a repeating task keyed by the variable id, or expire, a one-off fetch that
- * stores the value along with an expiry timestamp. Startup schedules every api variable, saves
+ * stores the value along with an expiry timestamp. The expiry is read from the response by
+ * refresh.expireTime; refresh.expireMode says whether it is an absolute time ("timestamp", the
+ * default) or a duration from the fetch ("duration"), and refresh.expireUnit whether it is in
+ * seconds ("s") or milliseconds (the default). Startup schedules every api variable, saves
  * reschedule and deletes cancel. getVariableValue serves the stored value, refetches expired ones
  * and converts the string to the declared valueType.
  */
@@ -37,6 +40,10 @@
 @DependsOnDatabaseInitialization
 public class VariableService {
     private static final Logger log = LoggerFactory.getLogger(VariableService.class);
+    // refresh.expireMode value that makes the expiry a duration counted from the fetch.
+    private static final String EXPIRE_MODE_DURATION = "duration";
+    // refresh.expireUnit value that makes the expiry read in seconds instead of milliseconds.
+    private static final String EXPIRE_UNIT_SECONDS = "s";
     @Autowired
     TaskRegistry taskRegistry;
     @Autowired
@@ -237,15 +244,35 @@
             }
 
             // refresh.expireTime holds a JSONPath that is evaluated against the raw response body,
-            // not the scripted value; TypeUtils.castToLong turns the result into the stored
-            // expireTimestamp.
-            Object expireTime = JSONPath.eval(body, content.getJSONObject("refresh").getString("expireTime"));
-            Variable v = new Variable().setId(variable.getId()).setValue(value.toString()).setExpireTimestamp(TypeUtils.castToLong(expireTime)).setUpdateTime(new Date());
+            // not the scripted value; toExpireTimestamp turns the result into the stored
+            // expireTimestamp according to refresh.expireMode and refresh.expireUnit.
+            JSONObject refresh = content.getJSONObject("refresh");
+            Object expireTime = JSONPath.eval(body, refresh.getString("expireTime"));
+            Variable v = new Variable().setId(variable.getId()).setValue(value.toString()).setExpireTimestamp(toExpireTimestamp(refresh, expireTime)).setUpdateTime(new Date());
             variableMapper.updateById(v);
             log.info("update value and expire time success");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts the value read by refresh.expireTime into epoch milliseconds. With no expireMode and
+     * no expireUnit the value is used as is; "s" multiplies it by 1000 and "duration" adds it to the
+     * current time. A null value stays null so the stored expiry is left unchanged.
+     */
+    private Long toExpireTimestamp(JSONObject refresh, Object expireTime) {
+        Long amount = TypeUtils.castToLong(expireTime);
+        if (amount == null) {
+            return null;
+        }
+        if (EXPIRE_UNIT_SECONDS.equalsIgnoreCase(refresh.getString("expireUnit"))) {
+            amount = amount * 1000L;
+        }
+        if (EXPIRE_MODE_DURATION.equalsIgnoreCase(refresh.getString("expireMode"))) {
+            return new Date().getTime() + amount;
+        }
+        return amount;
     }
 
     /**
